The library module browse dialog only knows two selection modes: exactly one module, or at least one with no upper limit. Callers that need something in between, such as "pick two modules" or "pick at most three", cannot express it. They have to accept any count and then reject the result after the dialog has closed. The dialog should let a caller state a minimum and a maximum number of modules, keep OK disabled until the selection fits those bounds, and never return a selection outside them. The two existing modes must behave exactly as they do now.

Today the dialog holds a single boolean, `allowMultiSelect`, and `refresh()` turns it into the OK button state. In multi-select mode OK is enabled when `selectionSize >= 1`. In single-select mode it is enabled when `selectionSize == 1`. Every caller gets one of these two rules. One caller opens the dialog through the two-argument constructor and reads `getLibraryModule()`. Another passes `true` and iterates over `getLibraryModules()`. No caller can say that a choice makes sense only with, say, two to three modules. That caller would have to let the user pick anything, check the size afterwards and somehow reopen the dialog. That is a poor experience, and the dialog is already the place that gates OK on the selection size.

The cause is that the rule is fixed into a boolean. Both existing modes are special cases of one range check: single-select is the range 1 to 1, and multi-select is 1 with no maximum. So I will hold the selection rule as two integers, `minSelection` and `maxSelection`. A public `UNLIMITED` value marks an open upper bound, and a new constructor takes the two bounds.

I considered keeping the boolean and adding an optional maximum next to it. That would leave two fields that together describe one range, with combinations such as single-select plus a maximum of five that mean nothing. Replacing the boolean with the bounds gives one model. The boolean constructor then becomes a thin mapping onto it: `this(shell,webOnly,1,allowMultiSelect ? UNLIMITED : 1)`. The two-argument constructor already delegates with `false`, so it ends up at 1 to 1 with no change of its own.

For the open upper bound I use `UNLIMITED = -1` rather than `Integer.MAX_VALUE`. A negative sentinel cannot be mistaken for a real limit, and the check `maxSelection == UNLIMITED` reads clearly. The constant has to be public, because callers pass it to the new constructor.

Validation lives in the new constructor, right after `super(shell)`, since that call must come first. A minimum below 1 is rejected with an `IllegalArgumentException`. This is deliberate. `getLibraryModule()` calls `libModules.iterator().next()`, and an empty selection accepted through OK would make it throw. Holding the minimum at 1 or more keeps the invariant the current comment there relies on: once OK has been pressed, the set is not empty.

A maximum that is neither `UNLIMITED` nor at least the minimum is also rejected. Such a range could never enable OK, which is almost certainly a caller mistake. Any other negative maximum, such as -2, falls into this same check because it is below the minimum.

The check itself moves into a private `isSelectionSizeValid(int)`. It returns false when the size is below `minSelection`. Otherwise it returns true if the maximum is `UNLIMITED` or the size is at most `maxSelection`. `refresh()` reduces to reading `libModulesPanel.getSelection().size()` and passing the result of that check to `setOkButtonEnabled`. The listener comment in `createDialogArea`, which says the OK state is re-evaluated on each selection change, stays true.

Here is how the existing modes compare. In single-select mode with two modules selected, the old expression is false because `2 == 1` fails. The new bounds are 1 and 1, and 2 exceeds the maximum, so the result is also false. In multi-select mode with five modules, the old expression is true because `5 >= 1`. The new bounds are 1 and `UNLIMITED`, so the result is also true. With nothing selected, both modes are disabled before and after.

A new range of 2 to 3 gives these results: one module is below the minimum and disables OK, three modules is within range and enables it, and four modules is above the maximum and disables it again.

I also want `okPressed()` to re-check the bounds before it stores the selection. The reason is in `setOkButtonEnabled`. When `refresh()` runs from `createDialogArea`, the OK button does not exist yet. That first `refresh()` is probably the only call made before the button bar exists, so normally a single polling thread is involved. That thread waits in 50 ms steps and finally applies its captured `enabled` value through `asyncExec`. If a selection change happens in that window, the button can show a state taken from an older selection for a moment.

The new guard reads the selection once into a local. If its size is out of bounds, `okPressed()` returns without closing the dialog. Otherwise it assigns the selection to `libModules` and calls `super.okPressed()`. The existing comment about reading the selection before the panel is disposed stays next to that assignment. For both existing modes the guard never blocks a case that was enabled before, because the bounds reproduce the old rule exactly.

I will not rewrite the polling mechanism itself. That is a separate concern, and the guard is enough to keep the bounds promise.

Two small getters, `getMinimumSelection()` and `getMaximumSelection()`, expose the configured bounds. Code that opens the dialog in more than one place can then report or assert what it asked for without tracking it separately.

The comment in `getLibraryModule()` needs rewording. It currently talks about "single-select mode" and exactly one module. With bounds it should say that the result is valid only after OK, that the set is never empty at that point because the minimum is at least 1, and that for a maximum above 1 this returns one of the selected modules. The class Javadoc gains a sentence saying that callers may bound the number of modules. The Javadoc on the three-argument constructor still describes its parameters correctly and does not need to change.

Nothing else moves. The panel is still created with the same arguments, the title and link text still come from `Resources`, the preference link behaves as before, and `getLibraryModules()` still returns the set that was stored when OK was pressed.

Tests should pin down several things. The boolean constructors must map to 1 to 1 and to 1 to `UNLIMITED`, which the new getters can show. The constructor must reject a minimum of 0 and a maximum below the minimum, and accept a minimum equal to the maximum. `isSelectionSizeValid` must hold at both edges of a 2 to 3 range: 1 and 4 are false, while 2 and 3 are true. With an `UNLIMITED` maximum, a large count must stay valid.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog used to select one or more Library Modules from the list of available
- * modules.
+ * modules. Callers may bound the number of modules that must be selected
+ * before the OK button becomes enabled.
  */
 public final class BrowseLibraryModulesDialog 
     extends Dialog {
@@ -39,9 +40,21 @@
     private boolean webOnly;
 
     /**
-     * True to allow multiple selections.
-     */
-    private boolean allowMultiSelect;
+     * Value for the maximum selection count meaning that any number of
+     * modules may be selected.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Minimum number of modules that must be selected. Always at least 1.
+     */
+    private int minSelection;
+
+    /**
+     * Maximum number of modules that may be selected, or {@link #UNLIMITED}
+     * if there is no upper bound.
+     */
+    private int maxSelection;
 
     /**
      * The panel used to manage the library selection.
@@ -83,14 +96,47 @@
     public BrowseLibraryModulesDialog(final Shell shell,
                                       final boolean webOnly,
                                       final boolean allowMultiSelect) {
+        // Multi-select requires at least one module and allows any number,
+        // single-select requires exactly one.
+        this(shell,webOnly,1,allowMultiSelect ? UNLIMITED : 1);
+    }
+
+    /**
+     * Creates a new modal dialog which requires the number of selected
+     * modules to lie within the given bounds before OK can be pressed.
+     * 
+     * @param shell    The session's shell. Must be non-null.
+     * @param webOnly  If this is true, then only web & shared modules will
+     *                 be selectable in the library modules dialog.
+     * @param minSelection The minimum number of modules that must be
+     *                     selected. Must be at least 1.
+     * @param maxSelection The maximum number of modules that may be selected,
+     *                     or {@link #UNLIMITED} for no upper bound. Otherwise
+     *                     it must not be less than minSelection.
+     * @throws IllegalArgumentException If the bounds are not valid.
+     */
+    public BrowseLibraryModulesDialog(final Shell shell,
+                                      final boolean webOnly,
+                                      final int minSelection,
+                                      final int maxSelection) {
         ////////////////////
         // Constructor
         ////////////////////
 
         super(shell);
 
+        if (minSelection < 1) {
+            throw new IllegalArgumentException(
+                "minSelection must be at least 1: " + minSelection);
+        }
+        if ((maxSelection != UNLIMITED) && (maxSelection < minSelection)) {
+            throw new IllegalArgumentException(
+                "maxSelection must be UNLIMITED or at least minSelection: " + maxSelection);
+        }
+
         this.webOnly = webOnly;
-        this.allowMultiSelect = allowMultiSelect;
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
 
         // Makes the dialog resizable in addition to the default shell style.
         setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -106,8 +152,9 @@
      * @return The user-selected value.
      */
     public LibraryModule getLibraryModule() {
-        // Valid only after OK was pressed. libModules stays null until okPressed() runs, and in
-        // single-select mode OK is enabled only with exactly one module selected.
+        // Valid only after OK was pressed. libModules stays null until okPressed() runs, and it
+        // is never empty then because the minimum selection is at least 1. If the maximum allows
+        // more than one module, this returns one of the selected modules.
         return libModules.iterator().next();
     }
 
@@ -118,6 +165,24 @@
      */
     public Set<LibraryModule> getLibraryModules() {
         return libModules;
+    }
+
+    /**
+     * Returns the minimum number of modules that must be selected.
+     *
+     * @return The minimum selection count, at least 1.
+     */
+    public int getMinimumSelection() {
+        return minSelection;
+    }
+
+    /**
+     * Returns the maximum number of modules that may be selected.
+     *
+     * @return The maximum selection count, or {@link #UNLIMITED}.
+     */
+    public int getMaximumSelection() {
+        return maxSelection;
     }
 
     /**
@@ -176,22 +241,39 @@
      * {@inheritDoc}
      */
     protected void okPressed() {
+        final Set<LibraryModule> selection = libModulesPanel.getSelection();
+        // The OK state may be applied asynchronously while the button bar is created, so the
+        // bounds are checked again before the dialog closes.
+        if (!isSelectionSizeValid(selection.size())) {
+            return;
+        }
         // The selection is read before super.okPressed() closes the dialog and disposes the panel.
-        libModules = libModulesPanel.getSelection();
+        libModules = selection;
         super.okPressed();
     }
 
     /**
-     * Enables OK only if the selection size fits the selection mode.
+     * Enables OK only if the selection size lies within the selection bounds.
      */
     private void refresh() {
         final int selectionSize = libModulesPanel.getSelection().size();
-        // Multi-select needs at least one module. Single-select needs exactly one, so selecting
-        // two in single mode disables OK.
-        final boolean enabled = (allowMultiSelect && (selectionSize >= 1)) ||
-                                (!allowMultiSelect && (selectionSize == 1));
-
-        setOkButtonEnabled(enabled);
+
+        setOkButtonEnabled(isSelectionSizeValid(selectionSize));
+    }
+
+    /**
+     * Returns whether the given number of selected modules lies within the
+     * minimum and maximum selection bounds.
+     * 
+     * @param selectionSize The number of selected modules.
+     * @return True if the count satisfies both bounds.
+     */
+    private boolean isSelectionSizeValid(final int selectionSize) {
+        if (selectionSize < minSelection) {
+            return false;
+        }
+        // Single-select is the range 1 to 1, so selecting two there still disables OK.
+        return (maxSelection == UNLIMITED) || (selectionSize <= maxSelection);
     }
 
     /**
